Liked mode in the model picker only takes effect in part. Tapping the like button restyles the button and dims the category and period selectors, but the search field stays on screen until the next state arrives. Once the field is hidden, any text left in it still steers scrolling, so loading more in the liked list asks for search results instead. The filter bar should switch to and from liked mode as a whole as soon as the button is tapped. Scrolling in liked mode should load further models without using the hidden text. Text left in the field must be kept.

The look of the filter bar depends on two facts, the trend category and whether liked mode is on. The present code applies these facts in several separate spots. processLikeButtonState restyles the like button and dims the category and period selectors. processState calls it, and then sets the visibility of the period selector and of searchView itself. The category popup callback sets the period selector's visibility a second time, with its own copy of the comparison against UICategoryType.TOP.

The first symptom comes directly from that split. The click handler on the like button calls viewModel.selectLikedModels(), reads viewModel.modelHubUseCase.liked and passes the value to processLikeButtonState. That function never touches searchView, because only processState hides it. Between the tap and the next state emission, the bar therefore shows a highlighted like button and disabled selectors next to a search field that still accepts text. If that load fails and no state follows, the mixed picture probably stays.

The second symptom is in loadMore, and it does not go away when the state arrives. The callback looks at binding.searchView.text and calls viewModel.search when the text is not empty. Hiding a view does not clear its text, so a query typed before the tap is still there in liked mode. Scrolling then takes the search branch, although the user is looking at liked models and can no longer see the field that causes it.

Both symptoms have the same cause: nothing in the fragment records which mode the bar is in. I want one small value holding the category and the liked flag, and one function that draws every control depending on them. The fragment keeps the value it last drew, so paging can ask the same question as the drawing code: is search available at the moment? Hiding the field and ignoring its text then follow from one rule and cannot drift apart.

A smaller fix would be to hide searchView in the click handler and add a liked check to loadMore. That would cure the symptoms, but it would add one more spot that knows part of the liked-mode rules. The period selector already shows where this leads, since its TOP comparison stands in both processState and the category popup. I prefer to gather the rules once and have the like tap, the category choice and the state emission all go through renderFilterBar.

Another option is to empty the search field on entering liked mode, so that the existing check in loadMore would pick the right branch by itself. I decide against it because it throws away what the user typed. Changing the text from code would probably also trigger whatever listens to the field, and so cause an extra search just as the liked list is loading. Keeping the text and not consulting it while search is unavailable has no such side effect.

For the paging branch in liked mode I use viewModel.loadModels(refreshState = false). This is the call that liked mode already gets today when the search field is empty, so I am not introducing a new way to load liked models. I only make the leftover text irrelevant to the choice. How the view model builds that page from its liked flag is outside this change, but it is worth confirming that loadModels continues the liked list, since all liked paging now depends on it.

Take the text "cat" in the field, a tap on the like button that sets liked to true, and a scroll to the end while canMakeQuery is true. Under the present lines, the tap leaves searchView visible until a state comes, and loadMore sees non-empty text and calls viewModel.search("cat"). Under the new lines, the tap sets searchView to GONE at once, searchAvailable is false, and loadMore calls viewModel.loadModels(refreshState = false). The field still contains "cat" afterwards.

Now take the same text with liked false. The present lines call viewModel.search("cat"), and the new condition does the same, because searchAvailable is true and the text is not empty. With an empty field, both versions call loadModels whatever the mode is. The only combination whose paging call changes is liked mode with text left in the field. When canMakeQuery is false, nothing is requested in either version.

The category needs some care before the first state. The fragment does not know the category until a state or a popup choice supplies one, so I let it be null and leave the period selector's visibility alone in that case. A like tap that comes very early then changes nothing about the period selector's visibility, which matches the present click handler. Once the category is known, TOP shows the period selector and any other category hides it, as now.

The category popup applies the period selector's visibility before its equality check, so that reselecting the current category still takes effect. I keep that order and redraw the bar at the same point, copying the current mode with the new category. The liked flag carries over from the mode already shown, so a category choice cannot switch liked mode on or off by accident. The text update and the selectModelsTrendCategory call after the check stay as they are.

A state emission has to have the last word over anything a tap has drawn. processState therefore builds a fresh mode from it.category and it.liked == true instead of copying the old one, which keeps the rule that a null liked counts as false. If an emission that was already under way arrives just after a tap, it can briefly draw the older mode. The like button and both selectors already behave this way, and the search field now moves together with them instead of on its own.

processLikeButtonState disappears, because its work is divided between the new drawing function and two small helpers, one for the like button and one for a dimmed selector. The drawables, the tints and the alpha values 0.6F and 1.0F are unchanged, and categoriesRV is still set to VISIBLE in both modes. The function is private, so no caller elsewhere can depend on it. ChatImageGenerationSettings and LoraModelDetailsFragment both refer to ModelPickerFragment, and its public members keep their signatures.

A test should pin down the paging choice first: with text in the field, liked mode must lead to loadModels(refreshState = false), and the same text outside liked mode must lead to search. A second check should tap the like button without emitting any state and assert that searchView is GONE, both selectors are disabled and the text is still present. Tapping again should bring the field back with that text. A third should choose TOP and then another category and assert that the period selector appears and disappears before any state is emitted.

@@ -5,6 +5,7 @@
  * delayed search, the filter popups and the like toggle. It then starts the view model in a mode
  * chosen by the category type and collects its state, page and error flows. Filter choices go to
  * the view model, and its state emissions come back through processState to redraw the selectors.
+ * A tap on like or a category choice redraws them at once through the same renderFilterBar.
  * Picking or removing a model goes through ModelPickerStorage and, for MODELS or SPELLS, notifies
  * a ChatImageGenerationSettings parent and closes the sheet.
  */
@@ -65,6 +66,27 @@
     private var source: ModelPickerSource = ModelPickerSource.GENERATOR
     private var maxItems: Int = 1
 
+    /**
+     * The mode that renderFilterBar drew last. Paging reads it too, so that it never follows a
+     * search the user cannot see.
+     */
+    private var filterBarMode = FilterBarMode()
+
+    /**
+     * The two choices that decide which filter controls are shown and usable. The category stays
+     * null until a state emission or a category choice supplies one.
+     */
+    private data class FilterBarMode(
+        val category: UICategoryType? = null,
+        val liked: Boolean = false
+    ) {
+        /** Liked mode cannot be searched, whatever text the search field still holds. */
+        val searchAvailable: Boolean get() = !liked
+
+        /** Category and period only apply to the trend lists, not to liked models. */
+        val trendFiltersEnabled: Boolean get() = !liked
+    }
+
     companion object {
         const val KEY_REQUIRED_MODEL_TYPE = "KEY_REQUIRED_MODEL_TYPE"
         const val KEY_SOURCE = "KEY_SOURCE"
@@ -144,8 +166,10 @@
             override fun loadMore() {
                 // canMakeQuery gates extra requests. With search text present, paging continues
                 // the search for that text; otherwise it loads models with refreshState false.
+                // Liked mode hides the search field but keeps its text, so the text is ignored
+                // there.
                 if (viewModel.canMakeQuery) {
-                    if (binding.searchView.text?.isNotEmpty() == true)
+                    if (filterBarMode.searchAvailable && binding.searchView.text?.isNotEmpty() == true)
                         viewModel.search("${binding.searchView.text}")
                     else
                         viewModel.loadModels(refreshState = false)
@@ -183,10 +207,9 @@
         }
         binding.categories.liked.setOnClickListener {
             viewModel.selectLikedModels()
-            // Reads liked from the use case right after the call, so the button reflects the new
-            // value without waiting for a state emission.
-            val isLiked = viewModel.modelHubUseCase.liked
-            processLikeButtonState(isLiked)
+            // Reads liked from the use case right after the call, so the whole filter bar
+            // reflects the new value without waiting for a state emission.
+            renderFilterBar(filterBarMode.copy(liked = viewModel.modelHubUseCase.liked))
         }
         // Stays visible until the first emission from any of the three flows below hides it.
         binding.progress.visibility = View.VISIBLE
@@ -246,13 +269,10 @@
         it.interval?.let { interval ->
             binding.categories.periodSelector.setText(interval.title)
         }
-        processLikeButtonState(it.liked == true)
-        // Visibility depends only on the category; processLikeButtonState separately dims and
-        // disables this selector in liked mode.
-        binding.categories.periodSelector.visibility =
-            if (it.category == UICategoryType.TOP) View.VISIBLE else View.GONE
+        // Builds a fresh mode instead of copying the old one, so the emitted state overrides
+        // whatever a tap drew earlier.
+        renderFilterBar(FilterBarMode(category = it.category, liked = it.liked == true))
         binding.categoriesContainer.visibility = View.VISIBLE
-        binding.searchView.visibility = if (it.liked == true) View.GONE else View.VISIBLE
         binding.categories.loraSelector.visibility =
             if (modelCategoryType != ModelCategoryType.ALL) View.GONE else View.VISIBLE
     }
@@ -313,10 +333,9 @@
             true
         ) { category ->
             if (!this.isAdded || _binding == null) return@showCategoriesPopup
-            // Visibility is set before the equality check, so reselecting the current category
+            // The bar is redrawn before the equality check, so reselecting the current category
             // still applies it.
-            binding.categories.periodSelector.visibility =
-                if (category == UICategoryType.TOP) View.VISIBLE else View.GONE
+            renderFilterBar(filterBarMode.copy(category = category))
             if (binding.categories.categorySelector.text.toString() == getString(category.title)) return@showCategoriesPopup
             binding.categories.categorySelector.setText(category.title)
             viewModel.selectModelsTrendCategory(category)
@@ -338,30 +357,45 @@
     }
 
     /**
-     * In liked mode the button gets the bordered background and primary tint, and the category and
-     * period selectors are dimmed to 0.6 alpha and disabled. Otherwise the default look is
-     * restored and both selectors are enabled. The category chips stay visible in both cases.
-     */
-    private fun processLikeButtonState(isLiked: Boolean) {
-        if (isLiked) {
-            binding.categories.liked.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_base_rounded_corners_with_border)
-            binding.categories.liked.setTint(requireContext(), R.color.primary)
-            binding.categories.categorySelector.alpha = 0.6F
-            binding.categories.categorySelector.isEnabled = false
-            binding.categories.periodSelector.alpha = 0.6F
-            binding.categories.periodSelector.isEnabled = false
-            binding.categories.categoriesRV.visibility = View.VISIBLE
-        } else if (!isLiked) {
-            binding.categories.liked.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_default_with_icon_border)
-            binding.categories.liked.setTint(requireContext(), R.color.icon_tint)
-            binding.categories.categorySelector.alpha = 1.0F
-            binding.categories.categorySelector.isEnabled = true
-            binding.categories.periodSelector.alpha = 1.0F
-            binding.categories.periodSelector.isEnabled = true
-            binding.categories.categoriesRV.visibility = View.VISIBLE
-        }
+     * Draws every control that depends on the category or on liked mode, and remembers the mode it
+     * drew. In liked mode the like button is highlighted, the category and period selectors are
+     * dimmed and disabled, and the search field is hidden but keeps its text. The category chips
+     * stay visible in both cases. A null category leaves the period selector's visibility as it is.
+     */
+    private fun renderFilterBar(mode: FilterBarMode) {
+        filterBarMode = mode
+        renderLikeButton(mode.liked)
+        renderTrendSelector(binding.categories.categorySelector, mode.trendFiltersEnabled)
+        renderTrendSelector(binding.categories.periodSelector, mode.trendFiltersEnabled)
+        mode.category?.let { category ->
+            binding.categories.periodSelector.visibility =
+                if (category == UICategoryType.TOP) View.VISIBLE else View.GONE
+        }
+        binding.categories.categoriesRV.visibility = View.VISIBLE
+        binding.searchView.visibility = if (mode.searchAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button gets the bordered background and primary tint in liked mode, and the default look
+     * otherwise.
+     */
+    private fun renderLikeButton(isLiked: Boolean) {
+        val background = if (isLiked)
+            R.drawable.bg_base_rounded_corners_with_border
+        else
+            R.drawable.bg_default_with_icon_border
+        val tint = if (isLiked) R.color.primary else R.color.icon_tint
+        binding.categories.liked.background =
+            ContextCompat.getDrawable(requireContext(), background)
+        binding.categories.liked.setTint(requireContext(), tint)
+    }
+
+    /**
+     * A disabled selector is dimmed to 0.6 alpha, so that it also looks unavailable.
+     */
+    private fun renderTrendSelector(selector: View, enabled: Boolean) {
+        selector.alpha = if (enabled) 1.0F else 0.6F
+        selector.isEnabled = enabled
     }
 
     /**
